Editing a rule condition is clumsy. To change a condition, a caller sets the column name, operator, value and compound operator one at a time. Then it has to decide by itself whether to call setDirty, because none of those setters touch the dirty flag. Callers either mark every edited condition dirty, even when the new values equal the old ones, or they repeat the same null-safe comparison each time. I want a single operation that replaces all four condition parts at once and marks the condition dirty only when something really differs. It should also tell the caller whether anything changed.

At present the condition holds columnName, operator, value and compoundOperator as plain strings, each with its own plain setter. The isDirty field is documented as changing only through setDirty, and the other setters leave it alone. So whoever edits a condition owns two jobs: writing the new parts and deciding whether the entity is now dirty. The class has no operation that treats the four parts as the one logical thing they are, and nothing that compares old and new values.

The cause is that the dirty flag is separate from the data it is meant to describe. A screen or service that takes a condition back from a form probably just calls the four setters followed by setDirty(true). That marks every submitted condition dirty, whether or not the user touched it. A more careful caller has to compare each field itself, handling nulls on either side, before deciding.

One fix the code suggests is to make each setter raise isDirty when its value changes. I don't want that. The setters are the bean accessors the persistence layer probably uses when it populates an entity, so raising the flag in them would likely make freshly loaded conditions look dirty. It would also silently change what every existing caller of the setters observes, and it contradicts the documented contract on isDirty. Leaving the setters untouched and adding one explicit operation keeps today's behaviour exactly as it is for anyone who does not use the new call.

So I add a public updateCondition(columnName, operator, value, compoundOperator) that returns a boolean. It compares each incoming part with the current one through a small private static sameText helper. That helper treats two nulls as equal, treats null against non-null as different, and otherwise uses String.equals. If any of the four parts differs, all four fields are assigned, isDirty becomes true and the method returns true. If all four are equal, nothing is written, the method returns false and the flag keeps whatever value it already had. It must not reset an already dirty condition to false, because the condition may have been made dirty for another reason. I write the null check by hand rather than relying on a newer utility class, which matches the older style of the file with its raw Set.

For an example, take a condition holding "AMOUNT", ">", "500" and "AND" with isDirty false. Today a caller who writes the same four values back and then calls setDirty(true) ends up with a dirty condition that has not changed. With the new call, updateCondition("AMOUNT", ">", "500", "AND") returns false and isDirty stays false. updateCondition("AMOUNT", ">", "750", "AND") returns true, stores "750" and sets isDirty to true. Passing null for compoundOperator on a condition that holds "AND" also counts as a change and stores null, which is how a caller clears the compound operator.

The comparison is exact. "and" against "AND", or "500 " against "500", counts as a change. I don't normalise case or whitespace, because the values are stored as given and the plain setters don't normalise either. The operation does not touch ruleConditionId, conditionId, the fskRule link, the audit fields or logicalDeleteInd. Stamping lstupdateUserId and lstupdateDate stays with whatever code handles auditing now, and the back-link to the owning rule still has to be kept consistent by the caller as before.

Two comments need mending. The isDirty field comment says the flag changes only through setDirty, which becomes false, so I reword it to say the flag is also raised by the new operation while the plain setters still leave it alone. The class comment gets a sentence saying the four condition parts can be replaced together with the dirty flag raised only on a real change. No other file needs to change, since the setters keep their signatures and meaning.

A test should check several cases. Identical values, including nulls in matching positions, must return false and leave a false flag false. Identical values on an already dirty condition must leave it dirty. A single differing part, in each of the four positions, must return true, store all four values and set the flag. A null-to-value change and a value-to-null change must both count. Finally, after the call, ruleConditionId and the audit fields must be unchanged.

@@ -4,7 +4,8 @@
  * fields, a logical-delete indicator and a dirty flag. The fskRule field links back to the owning
  * rule and is set independently of that rule's condition set, so the caller must keep both sides
  * of the link consistent. For logical deletes a condition is a leaf and has no children of its
- * own.
+ * own. The four condition parts can also be replaced together in one call, which raises the dirty
+ * flag only when at least one part actually differs from its current value.
  */
 package com.ralnoro.sso.fraud.agp;
 
@@ -34,7 +35,8 @@
    private Date lstupdateDate;
    private Character logicalDeleteInd;
    /**
-    * Changes only through setDirty; the other setters do not touch it.
+    * Changes through setDirty, and is raised by updateCondition when a condition part really
+    * changes; the plain setters do not touch it.
     */
    private boolean isDirty;
 
@@ -92,6 +94,28 @@
         this.compoundOperator = compoundOperator;
     }
 
+    /**
+     * Replaces the column name, operator, value and compound operator together. When at least one
+     * of them differs from the current value (two nulls count as equal), all four are stored and
+     * the dirty flag is raised. When all four are equal nothing is written and the dirty flag keeps
+     * its current value. Returns whether any part changed.
+     */
+    public boolean updateCondition (String columnName, String operator, String value,
+                                    String compoundOperator) {
+        boolean changed = !sameText(this.columnName, columnName)
+                || !sameText(this.operator, operator)
+                || !sameText(this.value, value)
+                || !sameText(this.compoundOperator, compoundOperator);
+        if (changed) {
+            this.columnName = columnName;
+            this.operator = operator;
+            this.value = value;
+            this.compoundOperator = compoundOperator;
+            isDirty = true;
+        }
+        return changed;
+    }
+
     public FskRule getFskRule () {
         return fskRule;
     }
@@ -114,6 +138,13 @@
     protected void nullifyKeyAttribute() {
       ruleConditionId = null;
    }
+
+    /**
+     * Null-safe exact comparison of two condition parts.
+     */
+    private static boolean sameText (String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
     
     
     public String getCreateUserId() {
